The device search is only tested for one search that finds a device: "FRONT" in upper case. Nothing checks what the page shows when no device matches, whether text from the middle of a name is enough, or whether a second search on the same page clears the first result. A page that kept old rows, or never said that nothing was found, would still pass. Please cover these cases, and count a name as shown only if the result list itself is visible. Keep every existing check on the upper-case search.

The class comment says that searching a name lists the home's devices whose name holds it. The only test makes one search with "FRONT", expects exactly "Front door", and expects device_list_no_device_find to be GONE. That pins case and a match at the start of the name. It says nothing about the other half of the search, which is finding nothing, or about using the page more than once.

The gap is easy to see with a faulty page in mind. If the page never made the no-device view visible, the present test would pass, because GONE is the only state it asks for. If the page matched only the start of a name, "FRONT" would still find "Front door". If it added new results to old ones, a single search could not tell the difference. All three are ordinary faults for a search page.

The obstacle to adding cases is the shape of the test. Starting the home, clicking search, building the page, typing, laying out the list and checking all sit in one method. A second case would have to copy all of it, including the manual measure and layout. So I first split that flow into steps and then write each case in a few lines.

The natural cuts are already there. Everything up to building DeviceSearchActivity from the started intent becomes openSearch, which returns the page. Typing and sending IME_ACTION_SEARCH becomes search, which takes the page and the text. Laying out the list and collecting names becomes shownNames. The check that the click opened DeviceSearchActivity stays inside openSearch, so every case makes it and not just the first.

I considered moving the opening into setUp, since every case needs it. I prefer a method that the test calls: a failure to open the page then shows up in the test body, and setUp stays about preparing the surroundings. Sharing one page between test methods would be quicker, but then one case's results could leak into another, which is exactly what one of the new cases is meant to examine on purpose.

Names and the no-device view belong together, so assertShows checks both. Given "Front door" it wants that one name and GONE, the same two values as today. Given no names it wants an empty list and VISIBLE. That VISIBLE is my inference from the view's id and from the present comment that it stays hidden when there is a match; it is probably what the page does, and the new case is what will confirm it.

Reading the list needs more care once a page is searched twice. At present the names are collected from the RecyclerView's children whatever its visibility. A page may well answer an empty search by hiding the list and leaving its old rows in place. The user sees nothing, yet the walk would still report "Front door". So shownNames returns an empty list when the RecyclerView is not VISIBLE. For the existing search this is stricter, not looser: a match in a hidden list now fails, because the empty result is not equal to "Front door".

There is a second trap with repeated searches. If the adapter reports single rows as removed, the RecyclerView's item animator can keep a departing row as a child while it fades, and the walk over children would count it. Setting the item animator to null ends any running animation and prevents new ones, so after the layout the children are the rows of the current result. I do this just before measuring. It touches only how the test reads the list, not which results the page chose.

Some values make the difference concrete. With "FRONT", both the present flow and the new one expect one name, "Front door", and GONE. With "no such device", the present test has no expectation at all; the new one expects no names and VISIBLE. A page that leaves the no-device view GONE passes today and fails there, even though its list is rightly empty.

For the match inside a name I use "ont do". It starts after the first letters of "Front door", stops before the last ones and crosses the space, so neither a starts-with match nor a word-by-word match would find it. The present check already shows that no other home device's name holds "front"; that another one holds "ont do" is very unlikely, but it depends on the device names the local cloud serves, so it is worth checking there if the case ever lists two.

The case for searching again runs three searches on one page: "front", then "no such device", then "FRONT". The first expects "Front door" and GONE, the second nothing and VISIBLE, the third "Front door" and GONE again. Going both ways matters. The second step catches rows that linger, and the third catches a no-device view, or a hidden list, that never comes back after an empty search. A page that appends results would list the name twice at the third step and fail too.

I keep the upper-case search as a test of its own under its present name, with its comments on case and on there being exactly one name. Folding it into the repeated case would save a start of the home, but a failure there would no longer say whether matching or refreshing is at fault. Each new case starts the home for itself, so the class takes longer to run; for four cases that seems a fair price.

The comments at the top need to follow. The opening one describes a single test that types an upper-case name, which stops being true, so it should describe the shared steps and the kinds of text tried. The class comment promises only the matching half and should also say that a search finding nothing shows so. No new imports are needed, since List, ArrayList, View and RecyclerView are already used in this flow, and the page itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab's device search. setUp starts a local cloud, signs in and empties the home
- * device cache; tearDown signs out and closes the cloud. The test starts the home and waits until
+ * device cache; tearDown signs out and closes the cloud. Each test starts the home and waits until
  * the memory cache holds the devices loaded from the cloud and the home fragment has a view. It
- * then clicks search, builds the started search page and types an upper-case name. It lays out the
- * result list by hand and collects the name views it shows.
+ * then clicks search and builds the started search page. The tests type an upper-case name, a piece
+ * from inside a name, a name no device has, and several names in turn. After each search the result
+ * list is laid out by hand, and the names it shows and the no-device view are checked.
  */
 package com.mm.android.devicehomemodule.p_home;
 
@@ -47,7 +48,8 @@
 
 /**
  * The home tab's search button opens the device search; searching a name lists the home's
- * devices (loaded from the cloud) whose name holds it.
+ * devices (loaded from the cloud) whose name holds it. When no name does, the page shows its
+ * no-device view instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchActivityTest {
@@ -97,8 +99,10 @@
         }
     }
 
-    @Test
-    public void searchingANameListsTheMatchingDevice() throws Exception {
+    /**
+     * Starts the home, waits for its devices, and returns the search page its search button opens.
+     */
+    private static DeviceSearchActivity openSearch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The home's devices are read from the memory cache under -1L; at least two must be there
@@ -114,26 +118,83 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DeviceSearchActivity.class.getName(), opened.getComponent().getClassName());
 
-        DeviceSearchActivity search = Robolectric.buildActivity(DeviceSearchActivity.class, opened).setup().get();
-        EditText input = search.findViewById(R.id.search_textview);
-        // Upper case FRONT against the device named Front door, so the match is expected to ignore
-        // case.
-        input.setText("FRONT");
+        return Robolectric.buildActivity(DeviceSearchActivity.class, opened).setup().get();
+    }
+
+    private static void search(DeviceSearchActivity page, String text) {
+        EditText input = page.findViewById(R.id.search_textview);
+        input.setText(text);
         // Sends the search action the keyboard's search key would, and the looper is idled so the
         // results are bound.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = search.findViewById(R.id.device_search_recyclerview);
+    }
+
+    /**
+     * Returns the device names the result list shows, top to bottom; a hidden list shows none, even
+     * if it still holds rows.
+     */
+    private static List<String> shownNames(DeviceSearchActivity page) {
+        RecyclerView list = page.findViewById(R.id.device_search_recyclerview);
+        if (list.getVisibility() != View.VISIBLE) {
+            return new ArrayList<>();
+        }
+        // A row that is animating out is still a child, so an earlier result could be counted.
+        list.setItemAnimator(null);
         // A 720 by 2560 layout gives room for every result to be bound as a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2560);
         List<String> shown = new ArrayList<>();
         names(list, shown);
+        return shown;
+    }
+
+    /**
+     * Checks that the page lists exactly these names. The no-device view stays hidden when there is
+     * a match and is visible when no names are expected.
+     */
+    private static void assertShows(DeviceSearchActivity page, String... expected) {
+        assertEquals(List.of(expected), shownNames(page));
+        assertEquals(expected.length == 0 ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.device_list_no_device_find).getVisibility());
+    }
+
+    @Test
+    public void searchingANameListsTheMatchingDevice() throws Exception {
+        DeviceSearchActivity page = openSearch();
+        // Upper case FRONT against the device named Front door, so the match is expected to ignore
+        // case.
+        search(page, "FRONT");
         // Exactly one name: no other home device's name holds the text.
-        assertEquals(List.of("Front door"), shown);
-        // The no-device view stays hidden when there is a match.
-        assertEquals(View.GONE, search.findViewById(R.id.device_list_no_device_find).getVisibility());
+        assertShows(page, "Front door");
+    }
+
+    @Test
+    public void searchingAPieceInsideANameListsTheDevice() throws Exception {
+        DeviceSearchActivity page = openSearch();
+        // Neither the start nor the end of Front door, and it crosses the space.
+        search(page, "ont do");
+        assertShows(page, "Front door");
+    }
+
+    @Test
+    public void searchingANameNoDeviceHasShowsTheNoDeviceView() throws Exception {
+        DeviceSearchActivity page = openSearch();
+        search(page, "no such device");
+        assertShows(page);
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResult() throws Exception {
+        DeviceSearchActivity page = openSearch();
+        search(page, "front");
+        assertShows(page, "Front door");
+        // The device found before must not linger.
+        search(page, "no such device");
+        assertShows(page);
+        // Nor must the no-device view, once a search matches again.
+        search(page, "FRONT");
+        assertShows(page, "Front door");
     }
 }
